On the close-room screen, the chosen screenshot is forgotten whenever the system recreates the screen, for example after it is reclaimed in the background. The user has to find and pick the picture again. Please let the selection survive recreation, with the thumbnail showing again, provided the picture is still on the device. If it has gone by then, the slot should simply come back empty. Submitting with a picture that has since been deleted does nothing at all today; it should clear the selection and show the existing "no image" message.

The screen's chosen screenshot lives in one private field, imageUri, and its comment says what depends on it: whether a thumbnail tap opens the picker or the preview, and whether submitting is allowed. A private field on an activity lasts only as long as that instance. When Android destroys the screen and builds a new one, the field starts again as null.

onCreate looks up the views, ends with initViews() and finishes there. No step after that puts a previous selection back, so a recreated screen begins with an empty slot. The base class can hardly help, since it has no ordinary access to a private field declared here. The typed reason is probably safer, because an EditText with an id normally saves and restores its own text, so the screenshot is the part the user loses.

This matters because the screen is one step in a chain. A user can open the preview, or go on to phone verification, and leave this activity in the background behind another one. If the process is reclaimed there, coming back means picking the same picture a second time. Rotation may cause the same loss, depending on what the manifest declares, which I have not checked. Reclaiming is reason enough on its own.

The fitting tool is the instance state bundle. I save the Uri in onSaveInstanceState under a private key, and at the end of onCreate I read it back. Uri is Parcelable, so it goes in as it is and needs no conversion to a string and back. When nothing is chosen I write nothing, and the absent key then reads as null, which already means no selection.

One alternative is to write the Uri into params, since that object already travels with the intent. I don't like that: params describes the operation being sent on, and a local file location has no business in it. Shared preferences would be worse, because the selection would outlive the visit and could turn up for a different room. The bundle has exactly the lifetime I want.

Restoring comes after initViews(), because showing the image touches the thumbnail and the remove button, and both have been looked up by then. I send the restored Uri through setImageUri instead of assigning the field directly, so that the views should follow the field just as they do after a fresh pick. Loading the thumbnail that early ought to be fine, but it is worth confirming on a device.

A saved Uri can outlive the file it points to. The user may delete the picture while the app is in the background, and restoring blindly would then leave a selection that looks set but can't be sent. So the restore step checks that a file still exists at the Uri's path and otherwise leaves the slot empty. I show no message there, because the user hasn't just done anything and the empty slot explains itself.

The same staleness is already possible at submit time. uploadImage builds a File from imageUri.getPath() and, if it doesn't exist, simply returns: no dialog, no toast, no request. The button appears dead. Surviving recreation makes selections live longer, so this case becomes more likely, and I want it handled along with the rest. The selection is cleared and the existing mh_str_room_close_upload_image_error_no_image text is shown, which leaves the user at a slot that can be filled again.

Both places ask the same question, so I put it in one small helper, findImageFile, which returns the File when it exists and null when it doesn't, or when the Uri itself is null. uploadImage needs the File anyway for the request body and the part name, so returning it is handier than a boolean. The test is still exists() on the Uri's path, so a file that uploads today is judged the same way.

I don't repeat the extension and size checks on restore. A Uri only becomes the selection after passing them at pick time, as the header comment describes, and running them again could raise a toast while the screen is still being built. The one thing likely to have changed since then is whether the file is there. If storage permission was withdrawn meanwhile, exists() may well answer false, and dropping the selection is reasonable then too.

Take a Uri whose path is /sdcard/a.png. Today, after recreation, imageUri is null and the user must pick again. With the new code, onSaveInstanceState stores that Uri, the new instance reads it back, findImageFile finds the file, and setImageUri receives the same Uri. If /sdcard/a.png was deleted in between, findImageFile returns null, setImageUri is not called, and the slot starts empty.

Now take the same path with the screen never recreated, but the file deleted between choosing and submitting. Today uploadImage reaches the exists() check, gets false and returns, leaving imageUri set, so every further tap ends in the same silence. With the new code the first tap clears the selection and shows the toast, and no progress dialog or request is started, since both come later in the method.

There is an ordering question with the picker. If the screen is recreated while the picker is open, Android delivers the result after onCreate, so a newly picked image arrives after any restored one and takes over. Nothing changes for whoever opens the screen: RoomEditInventoryActivity starts it with buildIntent(this, roomOperationParams), and a first launch has a null savedInstanceState, which the restore step returns on straight away. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it. The new methods also open with the usual PatchProxy check, each with an identifier of its own.

A test should recreate the activity with an existing file selected and check that the thumbnail and remove button are back and that submit uploads that file. A second should delete the file before recreation and expect an empty slot with no toast. A third should delete it after choosing, submit, and expect the no-image toast, a cleared selection and no request. A last one should recreate with nothing chosen and confirm that the slot remains empty.

@@ -5,7 +5,8 @@
  * state. The picker result goes through getImageUriFromPicker, then validateImage, then
  * setImageUri. Submitting runs validateParams, then uploadImage, which calls the picture upload
  * API. Only a non-empty file URL in the response leads on: it and the reason are written into
- * params, which are then passed on.
+ * params, which are then passed on. The chosen image Uri is also kept in the saved instance state,
+ * so a recreated screen shows the same screenshot again as long as its file still exists.
  */
 package com.sankuai.mhotel.biz.room;
 
@@ -66,6 +67,12 @@
     private static final int REQUEST_CHOOSE_IMAGE = 128;
 
     /**
+     * Key of the chosen screenshot Uri in the saved instance state. The key is absent when no image
+     * was chosen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * The minimum is enforced twice, by the counter text and by validateParams. The maximum is
      * applied as an input filter, so the field can never hold more.
      */
@@ -89,7 +96,8 @@
     private RoomOperationParams params;
     /**
      * Chosen screenshot, or null. It decides whether a thumbnail tap opens the picker or the
-     * preview, and submitting requires it to be set.
+     * preview, and submitting requires it to be set. It is saved in onSaveInstanceState and put
+     * back by restoreImageUri when the activity is recreated.
      */
     private Uri imageUri;
 
@@ -158,6 +166,48 @@
         submitButton = (TextView) findViewById(R.id.submit_text_view);
 
         initViews();
+        // Runs after the views are ready, because showing the image touches the thumbnail and the
+        // remove button.
+        restoreImageUri(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen screenshot. Nothing is written when no image is set, which restoreImageUri
+     * reads back as no selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "6e1f0b93c8a74d25b7d2390c5ae8f416", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "6e1f0b93c8a74d25b7d2390c5ae8f416");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts the saved screenshot back after the activity has been recreated. On a first launch, or
+     * when the image file has been deleted in the meantime, the slot stays empty.
+     */
+    private void restoreImageUri(Bundle savedInstanceState) {
+
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c35d7a2081fe4b69a90c14e7d6b2853f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "c35d7a2081fe4b69a90c14e7d6b2853f");
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // Extension and size were checked when the image was picked, so only the file's existence
+        // is checked again.
+        if (findImageFile(savedImageUri) != null) {
+            setImageUri(savedImageUri);
+        }
     }
 
     private void initViews() {
@@ -293,11 +343,13 @@
             return;
         }
 
-        // Uses the Uri path as a local file path. If no file exists there, the method returns
-        // without a dialog, a toast or a request.
-        File imageFile = new File(imageUri.getPath());
-
-        if (!imageFile.exists()) {
+        // The file can be deleted after it was chosen. In that case the selection is cleared and
+        // the user is asked for an image again, without a dialog or a request.
+        File imageFile = findImageFile(imageUri);
+
+        if (imageFile == null) {
+            setImageUri(null);
+            ToastUtils.showToast(R.string.mh_str_room_close_upload_image_error_no_image);
             return;
         }
 
@@ -481,6 +533,23 @@
         }
     }
 
+    /**
+     * Uses the Uri path as a local file path. Returns the file when it exists there, and null when
+     * it does not or when there is no Uri.
+     */
+    private static File findImageFile(Uri imageUri) {
+
+        if (PatchProxy.isSupport(new Object[]{imageUri}, null, changeQuickRedirect, true, "91b4e60d2f7c4a38865ed01b3c9fa72e", 4611686018427387904L)) {
+            return (File) PatchProxy.accessDispatch(new Object[]{imageUri}, null, changeQuickRedirect, true, "91b4e60d2f7c4a38865ed01b3c9fa72e");
+        }
+        if (imageUri == null) {
+            return null;
+        }
+
+        File imageFile = new File(imageUri.getPath());
+        return imageFile.exists() ? imageFile : null;
+    }
+
     private static boolean isImageFile(String filename) {
 
         if (PatchProxy.isSupport(new Object[]{filename}, null, changeQuickRedirect, true, "a1d15e2e5f7a01198c31cef8ff3e1df5", 4611686018427387904L)) {
